The sort-order test for the zone test screen does not show that waiting zones come before reported ones. With its current zone names, a plain case-insensitive sort of all names gives the same expected order, so a sortZones that ignored the waiting/reported split would still pass. The test should use names that only the split ordering can satisfy, and it should also check case-insensitive ordering within one part.

zoneOrder builds the activity without lifecycle calls and passes sortZones five zones. Three are waiting, meaning they have no event: "b", "C" and "a". Two are reported: "Door" with Opened and "cellar" with Motion. The expected names are a, b, C, cellar, Door. That is also the plain case-insensitive alphabetical order of all five names, because every reported name happens to sort after every waiting name. So the test checks the case handling but not the rule in its own javadoc, that waiting zones come first. A sortZones that compared names only would pass. The screen test covers the split only through the first rows of a three-zone object, so a unit-level case that needs the split is missing.

The simplest sharp fix is to add reported zones whose names sort before the waiting ones, here "Attic" with Opened and "Basement" with Motion. With the seven zones, a name-only case-insensitive sort would give a, Attic, b, Basement, C, cellar, Door. A case-sensitive sort would give Attic, Basement, C, Door, a, b, cellar. The only order that keeps waiting zones first and sorts each part ignoring case is a, b, C, Attic, Basement, cellar, Door. Each wrong implementation therefore yields a different list and fails. I keep the five original zones so the earlier coverage stays, and I extend the expected list rather than replace it.

I also add a second call with only waiting zones: "delta", "Alpha", "charlie" and "Bravo". With a single part, the only thing under test is the case-insensitive comparison, and the result must be Alpha, Bravo, charlie, delta. A case-sensitive compare would put Alpha and Bravo first and then charlie and delta in the same sequence, so this case alone does not catch case sensitivity. The mixed list does, because C falls between b and the reported part only when case is ignored. The single-part case instead guards against a sort that assumes both parts are present. No names tie ignoring case, so the result does not depend on whether the sort is stable.

Two lists now need their names read out, so the existing loop that collects getName() moves into a small private static helper next to zone(), and both assertions use it. The helper only uses TestZone.getName, ArrayList and List, which the file already imports. No other test changes, and sortZones is still called on a list the test owns and reads back afterwards. The comment about building without lifecycle calls stays true.

For the example, under the present data a name-only sort and the real rule both give a, b, C, cellar, Door, so the test cannot tell them apart. Under the new data the real rule gives a, b, C, Attic, Basement, cellar, Door, and the name-only sort puts Attic second and fails.

@@ -97,15 +97,18 @@
         // Built without lifecycle calls; sortZones reorders the given list, which is read
         // afterwards.
         AlarmObjectTestZonesActivity zones = Robolectric.buildActivity(AlarmObjectTestZonesActivity.class).get();
+        // Attic and Basement are reported yet sort before the waiting names, so a plain name sort
+        // would interleave the parts; only waiting-first gives the expected order.
         List<TestZone> list = new ArrayList<>(Arrays.asList(zone("b", null), zone("Door", "Opened"), zone("C", null),
-                zone("a", null), zone("cellar", "Motion")));
+                zone("a", null), zone("cellar", "Motion"), zone("Attic", "Opened"), zone("Basement", "Motion")));
         zones.sortZones(list);
+        assertEquals(Arrays.asList("a", "b", "C", "Attic", "Basement", "cellar", "Door"), names(list));
 
-        List<String> names = new ArrayList<>();
-        for (TestZone zone : list) {
-            names.add(zone.getName());
-        }
-        assertEquals(Arrays.asList("a", "b", "C", "cellar", "Door"), names);
+        // With only waiting zones there is a single part, still ordered by name regardless of case.
+        List<TestZone> waiting = new ArrayList<>(Arrays.asList(zone("delta", null), zone("Alpha", null),
+                zone("charlie", null), zone("Bravo", null)));
+        zones.sortZones(waiting);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "charlie", "delta"), names(waiting));
     }
 
     private static TestZone zone(String name, String event) {
@@ -114,4 +117,12 @@
         zone.setEvent(event);
         return zone;
     }
+
+    private static List<String> names(List<TestZone> zones) {
+        List<String> names = new ArrayList<>();
+        for (TestZone zone : zones) {
+            names.add(zone.getName());
+        }
+        return names;
+    }
 }
